The luopan test bundles opening, scaling, fading, the recommended strip, the lock and closing into one long test method. When an early assertion fails, every later control goes unchecked. The scale check also looks only at the value after five taps, so the step size and where it stops are never pinned. Each luopan control should have its own test that fails on its own. The checks should also cover each scale step, a second alpha value, the lock's starting state, and reopening the panel after it is closed.

Right now `theLuopanScalesFadesLocksAndCloses` is one sequence. It opens the panel, checks the settings bar and the PointOverlay, and taps the scale control five times. Then it opens the alpha bar and sets progress to 40, binds the recommended strip, toggles the lock twice, and finally closes the panel. Each step runs only if every step before it passed. If the scale assertion fails, JUnit stops there, and nothing is learned about alpha, the lock or closing in that run. The file is already set up for several independent tests. The `home` field and the `@After` hook `closeLuopan` exist so that a test can leave the panel open and the next one still starts with it closed. So splitting the first method into focused tests fits what the file already prepares for.

I am leaving the second test, the image chooser flow, as one method on purpose. Its steps depend on each other. It has to start logged out to reach the login screen, then log in to reach the VIP screen, then choose an image, then log in as VIP to upload. Cutting it apart would mean repeating most of that setup in each piece, and it would rely on login state not leaking from one test to the next. That is probably fine under Robolectric, but it has not been checked. The luopan controls don't share that kind of state, apart from the shown flag that the hook already resets, so they can be separated safely.

Every piece of the first test starts the same way. It opens the panel, asserts that `rl_luopan_setting` is visible, looks up the PointOverlay and asserts that it is not null. The existing comment says the panel counts as open only once both hold. I will move that into one helper built on `openLuopan`. It returns the overlay, so each test begins with the same two checks instead of a copy that could drift. `openLuopan` stays as it is: it still stores `home` for the hook and still returns even when no overlay shows up, so the helper's assertion reports that case. The reflective reads of `scale` and `alpha` also move into two small helpers. The scale check reads the field several times now, and the remark about the float target typing the generic `getField` result belongs beside the read itself.

The scale test keeps both of its existing assertions: the scale view is visible after `ll_luopan_scale`, and the value ends at 1.3 after five taps on `tv_luopan_add`. It also checks the starting value of 1.0, which the old comment ("1.0 in steps of 0.1") already assumed, and the value after every tap: 1.1, 1.2, 1.3, 1.3, 1.3. Checking only the final value lets wrong behaviour through. Suppose each tap added 0.15 and stopped past 1.25. The taps would give 1.15, then 1.3, then 1.3 three more times. The present check sees 1.3 and passes. The new check fails on the first tap, where it expects 1.1 and gets 1.15. A zero-based index would be confusing in a failure message, so each message says which tap it was, counted from one.

The scale test also keeps the hand-over to the alpha bar. Tapping `ll_luopan_alpha` hides `ll_luopan_scale_view` and shows `ll_seekbar_view`. I add one check here: after the switch, the scale is still 1.3. Opening the alpha bar should not reset or nudge the scale, and this is the only place in the file where the two controls meet.

The alpha test opens the panel and taps `ll_luopan_alpha` directly. It asserts that the seek bar view is visible, then sets progress 40 and checks "40%" and 0.4 as before. Then it sets progress to 75 and expects "75%" and 0.75. The comment already states the rule that progress p shows as "p%" and reaches the overlay as p / 100. A second value, reached by moving the bar from 40 up to 75, makes sure that rule holds generally and that a constant 0.4 could not pass. I pick 75 rather than 0 or 100 because the end points might be clamped, and this test is about the mapping, not the limits.

The strip test is the old 切换 block on its own. It taps `ll_luopan_change` and binds every row by hand. Today a missing adapter would throw a NullPointerException in the `getItemCount` loop. I will add an explicit not-null assertion with a message on the adapter, so that case reports itself clearly. The comment that this part asserts nothing beyond not throwing still holds for the rows, so it stays.

The lock test currently checks only the two states after each tap. I will also check the starting state before the first tap: no ImageOverlay on the map and `iv_compass_center` visible. The test already expects the icon to be visible again after unlocking, so visible is the natural starting state, and asserting it shows that the toggle really starts from unlocked. I won't say anything about the PointOverlay while locked. The header describes the lock as swapping in an ImageOverlay, and whether the point overlay stays underneath is not something these lines decide.

The close test keeps the existing assertions: after `ll_luopan_close` the settings bar is gone, no PointOverlay is on the map, and `AppState.luopanShown` is false. Before closing it also asserts that the flag is true. That is the state the close is meant to clear, and without checking it a flag that was never set would pass too. After closing, the test opens the panel again through the same helper, which proves the flag really was released and the tool works a second time.

The reopen needs one careful step. The hook's comment says closing taps the fullscreen button and that ButterKnife takes one tap per frame, which is why the hook idles 100 ms after closing. In this test the tool is tapped right after a close, so I idle 100 ms first. Otherwise the tool tap could land in the same frame and be dropped, and the reopen would fail for a reason unrelated to the luopan.

Reopening changes a comment that is now false. The old comment says the `@After` hook finds the panel already gone. With the reopen, the panel is open when the test ends, and the hook closes it. So the comment will say that closing removes the image and clears the flag, and that the hook closes the second opening. Calling the helper again keeps `home` pointing at the current home view. The hook reads that field, so it still closes the right panel.

Each split test calls `MapTools.start()` itself, as the second test already does. So every luopan test begins from a freshly started main screen, and the hook leaves the shared shown flag cleared between them. The scale test's starting value of 1.0 depends on a fresh overlay starting there, which the old test already assumed. The alpha test's 40 no longer follows the scale taps, but it never depended on them.

The header comment says both tests open the panel through `openLuopan`. That is no longer a count of two, so it will say every test does. It will also mention closing and reopening among the things checked, and that each control has a test of its own. Imports stay the same: SeekBar, TextView, ReflectionHelpers, MapView and AppState are all still used, now from the helpers and the split tests. Nothing outside the file refers to these test methods by name, so renaming the first one affects only the test report.

@@ -1,9 +1,11 @@
 /*
  * Drives the luopan panel of the main screen's map under Robolectric. It checks the PointOverlay
  * the panel puts on the map, the scale and alpha controls, and the lock that swaps in an
- * ImageOverlay. It also checks the image chooser screen with its login, VIP and upload rules. Both
- * tests open the panel through openLuopan, which stores the home view in a field so the @After
- * hook can close the panel afterwards. Overlays are looked up by type, and the overlay's private
+ * ImageOverlay, and that the panel closes and opens again. Each of these controls has a test of its
+ * own, so one failing control does not hide the checks on the others. It also checks the image
+ * chooser screen with its login, VIP and upload rules. Every test opens the panel through
+ * openLuopan, which stores the home view in a field so the @After hook can close the panel
+ * afterwards. Overlays are looked up by type, and the overlay's private
  * scale and alpha are read by reflection.
  */
 package com.fentevel.app.homepage;
@@ -101,48 +103,97 @@
         return home;
     }
 
-    @Test
-    public void theLuopanScalesFadesLocksAndCloses() throws Exception {
-        Activity_Main main = MapTools.start();
+    /**
+     * Opens the panel and checks that it counts as open: its settings bar is visible and the
+     * overlay is on the map. Both are checked before any control is used, and the overlay is
+     * returned for the controls to act on.
+     */
+    private PointOverlay openedLuopan(Activity_Main main) {
         openLuopan(main);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_luopan_setting).getVisibility());
         MapView map = home.findViewById(R.id.map_view);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_luopan_setting).getVisibility());
-        // The panel counts as open only once its settings bar is visible and the overlay is on the
-        // map; both are checked before any control is used.
         PointOverlay luopan = overlay(map, PointOverlay.class);
         assertNotNull("the luopan image is not on the map", luopan);
+        return luopan;
+    }
+
+    /**
+     * scale is a private field of PointOverlay, read by reflection; the float target types the
+     * generic getField result.
+     */
+    private static float scale(PointOverlay luopan) {
+        float scale = ReflectionHelpers.getField(luopan, "scale");
+        return scale;
+    }
+
+    /** alpha is a private field of PointOverlay, read the same way as scale. */
+    private static float alpha(PointOverlay luopan) {
+        float alpha = ReflectionHelpers.getField(luopan, "alpha");
+        return alpha;
+    }
+
+    @Test
+    public void theLuopanScalesInTenthsUpToItsLimit() throws Exception {
+        PointOverlay luopan = openedLuopan(MapTools.start());
+        assertEquals(1.0f, scale(luopan), 0.001f);
 
         home.findViewById(R.id.ll_luopan_scale).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_luopan_scale_view).getVisibility());
-        // Unbounded, five taps would go 1.1, 1.2, 1.3, 1.4, 1.5; the check below expects the third
-        // tap to reach 1.3 and the last two to leave it there.
-        for (int i = 0; i < 5; i++) {
+        // Unbounded, five taps would go 1.1, 1.2, 1.3, 1.4, 1.5; each tap is checked, the third
+        // reaching 1.3 and the last two leaving it there (1.0 in steps of 0.1, stopping past 1.25).
+        float[] expected = {1.1f, 1.2f, 1.3f, 1.3f, 1.3f};
+        for (int i = 0; i < expected.length; i++) {
             home.findViewById(R.id.tv_luopan_add).performClick();
-        }
-        // scale and alpha are private fields of PointOverlay, read by reflection; the float target
-        // types the generic getField result.
-        float scale = ReflectionHelpers.getField(luopan, "scale");
-        assertEquals(1.3f, scale, 0.001f);   // 1.0 in steps of 0.1, stopping past 1.25
+            assertEquals("after tap " + (i + 1), expected[i], scale(luopan), 0.001f);
+        }
 
         home.findViewById(R.id.ll_luopan_alpha).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.ll_luopan_scale_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_seekbar_view).getVisibility());
-        ((SeekBar) home.findViewById(R.id.seekbar)).setProgress(40);
+        // Opening the alpha bar leaves the scale where the taps put it.
+        assertEquals(1.3f, scale(luopan), 0.001f);
+    }
+
+    /** The seek bar's progress shows as a percentage and sets the overlay's alpha. */
+    @Test
+    public void theLuopanFadesWithTheSeekBar() throws Exception {
+        PointOverlay luopan = openedLuopan(MapTools.start());
+        home.findViewById(R.id.ll_luopan_alpha).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_seekbar_view).getVisibility());
+        SeekBar seekBar = home.findViewById(R.id.seekbar);
+        seekBar.setProgress(40);
         // Progress 40 appears as the text 40% and reaches the overlay as 40 / 100 = 0.4.
         assertEquals("40%", ((TextView) home.findViewById(R.id.tv_seekbar_value)).getText().toString());
-        float alpha = ReflectionHelpers.getField(luopan, "alpha");
-        assertEquals(0.4f, alpha, 0.001f);
-
-        // 切换: the strip of recommended images binds each of its rows.
+        assertEquals(0.4f, alpha(luopan), 0.001f);
+        // A second position follows the same rule, so the overlay tracks the bar rather than
+        // keeping the first value it was given.
+        seekBar.setProgress(75);
+        assertEquals("75%", ((TextView) home.findViewById(R.id.tv_seekbar_value)).getText().toString());
+        assertEquals(0.75f, alpha(luopan), 0.001f);
+    }
+
+    /** 切换: the strip of recommended images binds each of its rows. */
+    @Test
+    public void theRecommendedStripBindsEveryRow() throws Exception {
+        openedLuopan(MapTools.start());
         home.findViewById(R.id.ll_luopan_change).performClick();
         // Binding each row by hand runs the adapter's bind code although the strip is never laid
         // out; this part asserts nothing beyond not throwing.
         RecyclerView strip = home.findViewById(R.id.recycler_view_luopan_list);
         RecyclerView.Adapter rows = strip.getAdapter();
+        assertNotNull("the strip has no adapter", rows);
         for (int i = 0; i < rows.getItemCount(); i++) {
             rows.bindViewHolder(rows.createViewHolder(strip, rows.getItemViewType(i)), i);
         }
-
+    }
+
+    @Test
+    public void theLockSwapsInAnImageOverlayAndBack() throws Exception {
+        openedLuopan(MapTools.start());
+        MapView map = home.findViewById(R.id.map_view);
+        // Unlocked at the start: no ImageOverlay and the centre compass icon is shown.
+        assertNull(overlay(map, ImageOverlay.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_compass_center).getVisibility());
         // The lock is a toggle: the first tap adds an ImageOverlay and hides the centre compass
         // icon, and the second removes it and shows the icon again.
         home.findViewById(R.id.ll_luopan_lock).performClick();
@@ -151,13 +202,26 @@
         home.findViewById(R.id.ll_luopan_lock).performClick();
         assertNull(overlay(map, ImageOverlay.class));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_compass_center).getVisibility());
+    }
+
+    @Test
+    public void theLuopanClosesAndOpensAgain() throws Exception {
+        Activity_Main main = MapTools.start();
+        openedLuopan(main);
+        MapView map = home.findViewById(R.id.map_view);
+        assertTrue(AppState.luopanShown);
 
         home.findViewById(R.id.ll_luopan_close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.rl_luopan_setting).getVisibility());
-        // Closing removes the image from the map and clears the process-wide shown flag, so the
-        // @After hook finds the panel already gone.
+        // Closing removes the image from the map and clears the process-wide shown flag.
         assertNull(overlay(map, PointOverlay.class));
         assertFalse(AppState.luopanShown);
+
+        // With the flag cleared the tool opens the panel again; the @After hook closes this second
+        // opening.
+        AppStart.idle(100);   // closing taps the fullscreen button; ButterKnife takes one tap per frame
+        openedLuopan(main);
+        assertTrue(AppState.luopanShown);
     }
 
     /**
